The history screen test taps a row it never made sure exists. After the search is cleared and the list is sorted by name again, it clicks child 1 without laying the list out. The last layout it forced held only the filtered "house" row, so the tap can hit a missing or stale row. Typing into the search box is also not settled through the main looper the way sorting is.

The test should not rely on either. It should also check cases it skips: tapping a row while filtered, clearing the search, taps during selection, and that the twice-saved word is stored once.

The first test walks through sort, search and tap in one sequence. It calls `sortBy(0)` and checks the three names through `shownNames()`, and that helper is the only place the test forces a measure and layout. It then calls `sortBy(4)` and types "ous", laying the list out after each step. Next it clears the search and calls `sortBy(0)` again, then goes straight to `list.getChildAt(1).performClick()` without calling `shownNames()` first. The comment above that click says child 1 is baum, but nothing between the clear and the click lays the list out or reads it.

The last explicit layout happened right after "ous", and at that point the list had one child. Unless something else runs a layout in between, `getChildAt(1)` returns null there, and the click throws a NullPointerException instead of checking anything. It may pass only because idling the looper in `sortBy` happens to run a layout traversal as a side effect. That is exactly what `shownNames()` exists to avoid relying on, so the fix is to lay the list out explicitly and assert the order before the tap. The assertion is not padding. It proves child 1 is baum instead of trusting a comment.

The search step has a related weak spot. `sortBy` idles the main looper because its listener is delivered there. `setText` on the search box is called bare, and the result is read immediately. If the screen filters through an adapter `Filter`, the results are published on the main looper, and the bare call only works if filtering happens to run synchronously. I want a small `search(String)` helper next to `sortBy` that sets the text and idles the looper, with a comment in the same style, and I want every search step to go through it. Idling an empty looper costs nothing, so the helper does no harm if the filter is synchronous.

The intent check is written out once today. I am about to need it twice: the filtered tap and the baum tap. An `openRow(int)` helper clicks the child and fetches the next started activity. It asserts the intent is not null with a message naming the row, then checks the component is `MainActivity`. Today a tap that starts nothing fails later with a NullPointerException on `started.getComponent()`, which says nothing about the cause. A named `assertNotNull` message does. This needs `assertNotNull` imported statically next to `assertEquals`. The helper does not lay the list out itself, because the callers already have to assert what is on screen first.

The first test also leaves real gaps. The filtered state is checked only by its names and count. The test never taps a row while the filter is active. A classic bug in a filtered list is a click handler that looks up the word by adapter position in the unfiltered data. With "ous" typed, the only row shows house, while the first entry of the full list in the current sort is baum, according to the existing `get(0)` check after `sortBy(4)`. A position-based lookup would then open baum with langId 1. The sharper test taps row 0 while filtered and expects name "house" and langId 0. House was seeded as `WordEntry(1, "house", 0)`, and the default of -1 in `getIntExtra` makes the difference between 0 and absent visible.

Clearing the search is never checked either. Today the test clears the text and immediately re-sorts, so a screen that stays stuck on the filtered single row would still pass as long as the re-sort happened to reload everything. After `search("")` I assert three rows and "3 words" before sorting again. I check only the size, not the order, because the list at that moment is in whatever order position 4 gives. The test does not pin that order down apart from baum being first, and I do not want to guess it.

The same restraint applies right after `sortBy(4)`. The existing check reads only `get(0)`. Adding a size check of 3 there ties the on-screen row count to the duplicate rule that the setup comment describes. Right now, under position 4, the only evidence that saving baum twice adds no row is the count label, and the label and the adapter could disagree. I keep the `get(0)` check for baum as it is.

Here is the first example, the final tap. With the current lines, the last explicit layout leaves one child, house. After `search("")` and `sortBy(0)`, `getChildAt(1)` is null unless an implicit traversal intervened. With the new lines, `shownNames()` runs first and returns apple, baum, house, and `openRow(1)` clicks the baum row. The intent then carries "baum" and 1.

The second test has a similar habit. It calls `shownNames()` "only for its layout side effect" and then long-clicks child 0 and clicks child 2, assuming they are apple and house. I replace that comment, which would otherwise be false, and assert the three names, so the selection targets are proven. I also add a check that a plain tap during selection mode starts no activity. Today the test would not notice if the house click both selected the row and opened `MainActivity`. A user in selection mode expects a tap to toggle the row, not to leave the screen. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `assertNull` fits. It needs its own static import. The rest of that test, including the delete call through `onActionItemClicked` and the database read-back, stays as it is.

The second example is the selection tap. Under the current lines, if the click on house also fired the row's open handler, the test would still reach the delete and pass. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails right at the tap.

The duplicate save deserves a test of its own. The delete test's read-back ends with exactly one entry after deleting apple and house. That only shows baum is stored once if the deletion removed exactly the selected rows. A direct test reads the whole stored history with the same `searchHistory` call and the same `SortSetting` with `NAME_UP` and an empty query. It collects the names and expects apple, baum, house. `NAME_UP` is probably name ascending, matching the on-screen sort at position 0 that the test already asserts. The test then sorts by position 0 and checks the screen and the "3 words" label agree with the store. That way a regression in `saveHistory` that inserts a second baum row and hides it only on screen fails in the database check.

I considered putting the filtered-tap check in a separate test, but the first test already owns the search flow, and splitting it would repeat the seeding and sorting. I also considered asserting a full order for position 4, but nothing in this file says what position 4 means. Baum being first is consistent with most-recent-first, yet that is only an inference, so I leave the order open. Every existing assertion stays in place: the sort checks, the persisted spinner position, the "1 words" label, the baum intent extras and the database check after deletion. Comments that described the old control flow are rewritten to match the new steps.

@@ -9,6 +9,8 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Filtering after a text change may also be published through the main looper, so it is idled
+     * the same way before the caller reads the list.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.history_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A RecyclerView creates no child views until it is measured and laid out, so this gives it an
      * exact 1080x1920 box first. Titles are then read from attached children in screen order.
      */
@@ -91,30 +102,52 @@
         return ((TextView) activity.findViewById(R.id.history_count)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given screen position and returns the intent it started, failing with a
+     * clear message when the tap opened nothing. The caller lays the list out first.
+     */
+    private Intent openRow(int index) {
+        list.getChildAt(index).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sortsSearchesAndOpensAnEntry() {
         sortBy(0);
         // Spinner position 0 sorts by name ascending: apple, baum, house.
         assertEquals(Arrays.asList("apple", "baum", "house"), shownNames());
         sortBy(4);
-        assertEquals("baum", shownNames().get(0));
+        List<String> byPosition4 = shownNames();
+        // Whatever order position 4 gives, the twice-saved baum still fills exactly one row.
+        assertEquals(3, byPosition4.size());
+        assertEquals("baum", byPosition4.get(0));
         // The chosen spinner position is persisted in Settings as well as applied to the list.
         assertEquals(4, Settings.getInstance(activity).getLastSpinnerHistory());
         assertEquals("3 words", countText());
 
-        ((EditText) activity.findViewById(R.id.history_search)).setText("ous");
+        search("ous");
         assertEquals(Arrays.asList("house"), shownNames());
         // Typing "ous" leaves only house. The label keeps the "words" form even for a count of
         // one.
         assertEquals("1 words", countText());
+        // Tapping the only row of the filtered list must open the word shown there, house with
+        // language id 0, not whatever sits first in the unfiltered list.
+        Intent filtered = openRow(0);
+        assertEquals("house", filtered.getStringExtra("name"));
+        assertEquals(0, filtered.getIntExtra("langId", -1));
 
-        ((EditText) activity.findViewById(R.id.history_search)).setText("");
-        // Clearing the search and sorting by name again restores apple, baum, house, so child 1
-        // below is baum.
+        search("");
+        // Clearing the search brings back all three words and the full count.
+        assertEquals(3, shownNames().size());
+        assertEquals("3 words", countText());
+        // Sorting by name again restores apple, baum, house. The list is laid out and checked
+        // before the tap, so child 1 is known to be baum and not a leftover of the filtered layout.
         sortBy(0);
-        list.getChildAt(1).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("apple", "baum", "house"), shownNames());
+        Intent started = openRow(1);
         assertEquals("baum", started.getStringExtra("name"));
         // Language id 1 comes from the seeded WordEntry(3, "baum", 1).
         assertEquals(1, started.getIntExtra("langId", -1));
@@ -123,12 +156,15 @@
     @Test
     public void deletesTheSelectedRows() {
         sortBy(0);
-        // Called only for its layout side effect, so that children exist before the clicks below.
-        shownNames();
+        // Laying the list out creates the children clicked below, and checking the names pins
+        // which word each child position holds.
+        assertEquals(Arrays.asList("apple", "baum", "house"), shownNames());
         // The long click on apple starts selection. The plain click on house (child 2) adds it,
         // which leaves baum unselected.
         list.getChildAt(0).performLongClick();
         list.getChildAt(2).performClick();
+        // Once selection has started, a plain tap only toggles the row; it must not open the word.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         // The adapter's action-mode handler is called directly with a null mode and a fake delete
         // item.
@@ -143,4 +179,20 @@
         assertEquals(1, left.size());
         assertEquals("baum", left.get(0).getName());
     }
+
+    @Test
+    public void storesEachHistoryWordOnce() {
+        // The twice-saved baum must be a single stored entry, not just a single row on screen.
+        List<History> stored = WordDatabase.getInstance(activity).searchHistory(
+                new SortSetting("", SortSetting.SortOrder.NAME_UP, true, false), "", 0);
+        List<String> names = new ArrayList<>();
+        for (History history : stored) {
+            names.add(history.getName());
+        }
+        assertEquals(Arrays.asList("apple", "baum", "house"), names);
+
+        sortBy(0);
+        assertEquals(Arrays.asList("apple", "baum", "house"), shownNames());
+        assertEquals("3 words", countText());
+    }
 }
